On the photo post screen, the place-tag chips are meant to line up three to a row, but the last row breaks that layout when the number of place tags is not a multiple of three. A single leftover chip stretches across the whole row, and two leftover chips take half each, so they look more important than the others and line up with nothing above them. Chips in the last row should be exactly as wide as those in full rows, with the unused space left blank and not tappable. Tag order, selection and click tracking must stay as they are.

The place-tag section cuts its tags into groups of three and draws each group as its own Row. Every chip in a Row gets weight(1f), and the existing comment says what that means: the width of the row is divided evenly among its chips. That is only the same as "three equal columns" when the row actually holds three chips. The rows know nothing of each other, so a short row has no reason to respect the column width of the rows above it.

The comment above the loop already gives the case that goes wrong. Seven tags give rows holding indices 0–2, 3–5 and 6. Say the row has 308dp to work with. The first two rows each lose two 4dp gaps and split the remaining 300dp into three chips of 100dp. The last row has one child and no gap, so the chip at index 6 is 308dp wide. With eight tags, the last row holds two chips and one gap, and each chip becomes 152dp wide. Neither width matches anything above it.

This is more than a cosmetic slip. A chip is filled or outlined over its whole width, and it is clickable over that width too. A lone last chip that is selected therefore turns into a coloured bar three times wider than its peers, and a tap far to the right of its label still toggles it. Nothing about the last tag justifies that emphasis; it comes purely from the remainder of a division by three.

The fix I want is to make every row contain three weighted children, whether or not there are tags for all of them. After drawing the chips, a row adds one empty Spacer with weight(1f) for each missing column. For index 6 in the seven-tag case, that means one chip and two spacers, two 4dp gaps, and 300dp split three ways, so the chip is 100dp wide. With eight tags it is two chips and one spacer, and both chips are again 100dp. A full row adds zero spacers and measures exactly as it does now.

It is tempting to use a single Spacer whose weight equals the number of missing columns, but that is subtly wrong here because of the spacing. With one chip and one spacer of weight 2, there is only one 4dp gap, so 304dp is divided by three and the chip comes out at about 101.3dp instead of 100dp. The error is small, yet it leaves the right edge of the chip out of line with the column above. One spacer per missing column reproduces the same number of gaps as a full row, so the arithmetic is identical.

The other routes suggested by this code are less attractive. FlowRow, which the wrapping normal tags use, shares weights out per line, so a short last line would stretch in the same way. Giving each chip a fixed third of the width ignores the gaps, so three chips plus spacing would no longer fit. A lazy grid would solve the columns, but this section probably sits inside a vertically scrolling screen, where nesting another vertical scroller causes trouble, and the list is presumably short enough not to need one.

The number three now matters in two places: how the tags are chunked and how many columns a row must fill. If those ever disagreed, rows would either stretch again or ask for a negative number of spacers, so I want one private constant behind both. I also move the row into a small private composable, because the rule "a row always has this many columns" belongs to the row itself, and it keeps the loop down to chunking and passing each group on.

The behaviour around the chips must not move. The tags are still indexed before being chunked, so a chip keeps its position in the whole list, and the click callback still receives that index together with the tag id. Index 6 in the example is reported as 6, not as 0 within its row. Selection is still decided by whether the tag id is in the selected list. The spacers carry no click handler and no text, so the blank area does nothing when touched. An empty tag list produces no groups and hence no rows.

Two comments need care. The description at the top of the file talks of rows of three chips, which does not say what happens to a short row, so it should describe three equal columns that may be left empty. The remark that weight(1f) divides the row evenly among its chips would become false, and its replacement should explain why there is one spacer per missing column, since that is the detail someone might later "simplify".

A Compose UI test should pin the widths. With seven tags, the chip at index 6 should have the same width and left edge as the chip at index 0; with eight, the chip at index 7 should line up with index 1. Six tags should show two full rows as before. It is also worth clicking the last chip in the seven-tag case to check that the callback gets index 6, and touching the blank space beside it to check that nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag-editing part of the photo post screen. It has a normal-tag section with a tag
- * input button above wrapping toggle chips, and a place-tag section laid out in rows of three
- * chips. The public composables read the state holders, build the click handlers and pass plain
- * lists to private layout composables, which draw each chip with ToggleTagButton. On every tag
+ * input button above wrapping toggle chips, and a place-tag section laid out as a grid of three
+ * equal columns, where a short last row leaves its remaining columns empty. The public composables
+ * read the state holders, build the click handlers and pass plain lists to private layout
+ * composables, which draw each chip with ToggleTagButton. On every tag
  * click, a tracking log is sent with the selection value the click produces, and only then is the
  * state changed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,9 @@
 import com.calnelin.roomclip.generated.api.TagId
 import com.calnelin.roomclip.generated.tracking.TagSelectableListSectionTracker
 
+// Number of equal columns in the place-tag grid. Both the chunking and the row layout use it.
+private const val PLACE_TAG_COLUMNS = 3
+
 @Composable
 fun NormalTagsSection(
     normalTagsState: NormalTagsState,
@@ -176,6 +181,34 @@
     }
 }
 
+// One row of the place-tag grid. It takes at most PLACE_TAG_COLUMNS tags, each with its index in
+// the whole list, and always lays out that many columns.
+@Composable
+private fun PlaceTagsRow(
+    rowTags: List<IndexedValue<PlaceTag>>,
+    selected: List<TagId>,
+    onTagClick: (Int, TagId) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rowTags.forEach { (i, tag) ->
+            ToggleTagButton(
+                name = tag.name,
+                selected = tag.tagId in selected,
+                modifier = Modifier.weight(1f),
+                onClick = { onTagClick(i, tag.tagId) }
+            )
+        }
+        // weight(1f) divides the row's width evenly among its children, so a short row is filled
+        // up with empty columns. There is one Spacer per missing chip, not one wide Spacer, so
+        // that the row has as many gaps as a full one and its chips get the same width.
+        repeat(PLACE_TAG_COLUMNS - rowTags.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun PlaceTagsSection(
@@ -196,20 +229,12 @@
         ) {
             // withIndex is applied before chunked, so each chip keeps its index in the whole list.
             // For example, 7 tags give rows holding indices 0–2, 3–5 and 6.
-            tags.withIndex().chunked(3).forEach {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // weight(1f) divides each row's width evenly among its chips.
-                    it.forEach { (i, tag) ->
-                        ToggleTagButton(
-                            name = tag.name,
-                            selected = tag.tagId in selected,
-                            modifier = Modifier.weight(1f),
-                            onClick = { tagsSection(i, tag.tagId) }
-                        )
-                    }
-                }
+            tags.withIndex().chunked(PLACE_TAG_COLUMNS).forEach { rowTags ->
+                PlaceTagsRow(
+                    rowTags = rowTags,
+                    selected = selected,
+                    onTagClick = tagsSection,
+                )
             }
         }
     }
